The horizontal progress bar can only jump straight to a new value. Screens that step through questions or show pet stats would look smoother if the bar could glide from its current position to the new one, but today every change is redrawn at once.

Callers should be able to ask for an animated change when they want one, with a sensible default length that can be tuned or switched off, and read back the current progress. Existing calls that set the progress without asking for animation must keep jumping immediately, exactly as now.

Right now the view keeps a single int `progress`, clamped to 0..`MAX` in `setProgress`, which calls `invalidate()`. `onDraw` derives the inner width straight from that field as `(width - 2 * padding) * progress / (float) MAX`. The value on screen and the stored value are the same thing, so the only possible visual change is a jump. Nothing in the class can hold an in-between value, and there is no way to read the progress back.

To animate, I need to separate the logical value from the drawn one. I keep `progress` as the clamped int that callers set, and add a float `drawnProgress` that `onDraw` uses. When nothing is animating the two are equal. During an animation `drawnProgress` moves from wherever it is toward `progress`. A float is needed because a 300 ms slide across a few hundred pixels looks stepped if it only moves in whole percent.

For the motion I use `ValueAnimator` with a `DecelerateInterpolator`. Both come from the platform the view already builds on, so no new dependency is needed. Each update writes the animated value into `drawnProgress` and calls `invalidate()`. An alternative would be to advance a value inside `onDraw` and keep posting invalidations, but that ties the animation to draw timing and makes cancelling awkward. An animator object is easy to cancel and restart.

Compatibility decides the shape of the API. Many callers use `setProgress(int)` today and expect the bar to show the new value right away. Some call it once while setting up a list item in an adapter, where an animation would replay on every bind. So `setProgress(int)` keeps its meaning and delegates to a new `setProgress(int, boolean)` with `false`. Only callers that pass `true` get motion. I add `getProgress()` so the logical value can be read, and a setter for the duration in milliseconds. A duration of 0 or less turns every change into an immediate one, which gives callers a simple off switch.

Interrupting an animation needs care. A new call first cancels any running animator. `cancel()` does not fire another update, so `drawnProgress` stays at its current in-between value, and an animated call then starts from there rather than snapping back. A non-animated call, or one where the drawn value already equals the target, simply sets `drawnProgress` to the new `progress` and invalidates. When the view is detached I cancel the animator and snap `drawnProgress` to `progress`, so a recycled or re-attached bar shows the final value and a finished view does not keep an animator running.

`onDraw` needs two small changes. The width uses `drawnProgress / MAX`. The early return checks `drawnProgress <= 0` instead of `progress == 0`, because while animating down to 0 the bar must keep drawing until the drawn value reaches zero. The track drawing, the inset by `padding` and the corner radius from `innerHeight` stay as they are. The existing `innerWidth <= 0` guard also still covers a tiny drawn value on a narrow view.

Some examples with width 200, height 10 and padding 1. Today `setProgress(80)` gives innerWidth 198 * 80 / 100 = 158.4 on the next frame. Under the new code the same call gives exactly that, since it is the non-animated path. `setProgress(80, true)` from 0 instead starts at innerWidth 0, which draws nothing because of the `<= 0` guard, and eases up to 158.4 over 300 ms. If `setProgress(50)` arrives while that animation has drawn 40, the animator is cancelled and the bar shows 99 at once. If `setProgress(50, true)` arrives instead, it glides from 79.2 to 99.

Out-of-range input is still clamped before anything else, so `setProgress(150, true)` animates toward 100 and `getProgress()` returns 100. The class comment that the bar runs 0..100 stays true, and the `setProgress(int)` javadoc gains a note that it applies at once and stops any animation.

A test should pin down several things. `setProgress(int)` leaves drawn and logical values equal right away. An animated call ends with `drawnProgress` equal to the clamped target. A non-positive duration makes animated calls immediate. Detaching mid-animation leaves the drawn value at the target. Interrupting an animation with a plain call snaps to the new value. An animated call where the drawn value already equals the target creates no animator.

@@ -1,11 +1,13 @@
 package com.velmelio.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velmelio.common.R;
 
@@ -16,8 +18,14 @@
 public class ZzHorizontalProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Default length of an animated progress change, in ms. */
+    private static final long DEFAULT_ANIM_DURATION = 300;
 
     private int progress = 0;
+    /** The progress actually drawn; lags behind progress while an animation runs. */
+    private float drawnProgress = 0f;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator animator;
     private int bgColor;
     private int progressColor;
     /** Gap in px between the track's edge and the progress part. */
@@ -39,11 +47,55 @@
     }
 
     /**
+     * Sets the progress at once, stopping any running animation.
+     *
      * @param progress 0..100; values outside are kept at the ends
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress 0..100; values outside are kept at the ends
+     * @param animate  whether to move from the drawn value to the new one over the animation duration
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || animDuration <= 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @param duration length of an animated change in ms; 0 or less makes every change immediate
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setBgColor(int bgColor) {
@@ -74,12 +126,19 @@
         canvas.drawRoundRect(rect, height / 2f, height / 2f, bgPaint);
 
         float innerHeight = height - 2 * padding;
-        float innerWidth = (width - 2 * padding) * progress / (float) MAX;
-        if (progress == 0 || innerHeight <= 0 || innerWidth <= 0) {
+        float innerWidth = (width - 2 * padding) * drawnProgress / MAX;
+        if (drawnProgress <= 0 || innerHeight <= 0 || innerWidth <= 0) {
             return;
         }
         progressPaint.setColor(progressColor);
         rect.set(padding, padding, padding + innerWidth, padding + innerHeight);
         canvas.drawRoundRect(rect, innerHeight / 2f, innerHeight / 2f, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
